The history records screen fills its list once, when it is set up, and offers no way to reload it afterwards. Anything saved later shows up only if the user leaves and opens the screen again. Let the user pull the list down to reload it from the first page. After a reload, loading further pages must work again even if the end had been reached before, and a page requested before the reload must not end up in the reloaded list. Opening the screen should still load the first page by itself.

The pieces of a reload already exist. refresh swaps the whole list for the first page with setList and then calls finishRefresh(true) on the refresh layout, which only has something to end if the user started a refresh animation. But initView registers just a load-more listener on that layout and calls refresh once, directly, as the last step of setting up the view. A pull on the list therefore never reaches refresh, and the screen keeps whatever it read when it opened.

The core of the change is to register a refresh listener next to the load-more one and point it at refresh. I also switch pull-to-refresh on explicitly with setEnableRefresh(true), because the layout resource may have turned it off and the feature should not hinge on that. A reload in onResume would be the other obvious route, but it would throw away the pages a user has scrolled through every time they come back from another screen. A pull is a deliberate request to start over, so replacing the list is what the user expects there.

Running refresh more than once brings up a state problem that a single call at startup hides. When a load-more page comes back empty, showMoreRecords calls finishLoadMoreWithNoMoreData, and the refresh layout stops offering more. Once the list has been cut back to its first page, that mark is out of date. I clear it with setNoMoreData(false) just before finishRefresh(true). Some versions of the refresh library may do this as part of finishing a refresh, but stating it here is harmless and does not depend on the version. If nothing lies beyond the first page, the next load-more attempt gets an empty page and sets the mark again.

The second problem is overlap. loadMore receives its offset before the database read starts, and the result is added whenever it arrives. Suppose 20 rows are on screen, a read at offset 20 is under way, and a refresh puts a first page of 10 rows in place before that read reports back. With the present handling, 5 rows found at offset 20 are appended directly after row 10. The list then has 15 rows with records 11 to 20 missing from the middle, and a following request based on the row count would start at 15. An empty late result is no better, since it would mark the reloaded list as finished.

To prevent that, I keep a counter, listGeneration, that goes up each time refresh replaces the list. loadMore remembers the value when it is called, and showMoreRecords compares it before touching the adapter. In the example the counter moves from 1 to 2 while the read is running, so the late page is dropped, the 10 rows stay as they are, and the load-more animation still ends through finishLoadMore(true). The next load-more starts from the reloaded list. Without an intervening refresh the two values match and the page is added as today.

I considered refusing a pull while a load-more is running. The refresh layout may already keep the two gestures apart, but the first load goes straight through refresh without any gesture, so relying on the layout would leave that case open. The counter covers both. It needs no locking as long as loadMore is called on the UI thread and post delivers there, which is probably so given that the adapter is updated in the same places.

refresh also takes an Observer that it never calls; initView passes one that would only repeat the setList call. With a second call site I would have to invent another such object, so I drop the parameter and both places call refresh() plainly. ContinueActivity and CreateActivity open this screen with a bare intent, so nothing changes for them.

A test should pin down that a pull replaces the rows instead of appending, that load-more is offered again after the end had been reached, and that a page requested before a reload but delivered after it leaves the rows untouched. A deletion that overlaps a reload deserves a check by hand, because the reloaded rows are probably new RecordEntity objects.

@@ -42,6 +42,12 @@
      * before initView.
      */
     private HistoryRecordAdapter historyAdapter;
+
+    /**
+     * Goes up each time refresh replaces the list. A load-more page requested under an older value
+     * belongs to a list that is no longer shown. Read and written only on the UI thread.
+     */
+    private int listGeneration = 0;
 
     /**
      * Fires for child views the adapter registers for clicks; each such click deletes that row's
@@ -111,9 +117,17 @@
      * inside the lambda given to post.
      */
     private void loadMore(long offset, final Observer<List<RecordEntity>> callback) {
+        // Remembered before the read starts, so a refresh in the meantime can be noticed.
+        final int generation = listGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             private void showMoreRecords(List<RecordEntity> records) {
                 Logger.log("setOnLoadMoreListener3");
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was being read, so its offset no
+                    // longer fits. The page is dropped and only the animation is ended.
+                    getBinding().refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 if (records.isEmpty()) {
                     // An empty page marks the end, so the refresh layout stops offering load-more.
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,15 +154,19 @@
 
     /**
      * Replaces the whole list with the first page instead of appending to it, then ends the
-     * refresh animation.
-     */
-    private void refresh(final Observer<List<RecordEntity>> callback) {
+     * refresh animation. Used for the first load and whenever the user pulls the list down.
+     */
+    private void refresh() {
         TaskExecutor.getInstance().execute(new Runnable() {
             private void showRefreshedRecords(List<RecordEntity> records) {
                 Logger.log("setOnRefreshListener3");
+                // Load-more pages still being read for the old list are ignored from here on.
+                listGeneration++;
                 // setList drops any rows loaded earlier, so load-more offsets restart from the
                 // size of the first page.
                 historyAdapter.setList(records);
+                // The end may have been reached before the reload; load-more is offered again.
+                getBinding().refreshLayout.setNoMoreData(false);
                 getBinding().refreshLayout.finishRefresh(true);
             }
 
@@ -184,6 +202,9 @@
         // Load-more events from the refresh layout are forwarded to loadMoreListener, not to the
         // adapter's own load-more module.
         getBinding().refreshLayout.setOnLoadMoreListener(layout -> loadMoreListener.onLoadMore());
+        // Pulling the list down reloads it from the first page.
+        getBinding().refreshLayout.setEnableRefresh(true);
+        getBinding().refreshLayout.setOnRefreshListener(layout -> refresh());
 
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -205,13 +226,7 @@
             }
         });
         // Loads the first page as soon as the view is set up.
-        this.refresh(new Observer<List<RecordEntity>>(){
-
-            @Override
-            public void onChanged(List<RecordEntity> records) {
-                historyAdapter.setList(records);
-            }
-        });
+        refresh();
 
     }
 
